The allergy list's subtitle currently prints every reaction exactly as it arrives. Blank reactions leave empty slots between separators. The same reaction listed twice with different capitalisation appears twice. An allergy with many reactions produces a subtitle too long for a list row.

The subtitle should leave out blank entries and repeated reactions while keeping the original order. Hosts that want a compact list should also be able to cap how many reactions are shown, with an ellipsis marking the cut. By default every distinct reaction is still listed, so existing screens look the same for clean data.

Today `getSubtitle` walks `item.getReactions()` by index. It appends each entry and adds the primary list separator after every entry but the last. The only special case is an empty list, which yields an empty string. Nothing looks at the content of an entry. A reaction that is empty or only whitespace is appended as is, and the separator still goes on both sides of it. A blank final entry is worse: the separator is added after the previous real reaction, so the subtitle visibly ends in a dangling separator. Duplicates are printed as often as they occur.

Take a separator of, say, a comma and a space, and reactions "Hives", "", "hives", "Rash". The current loop renders "Hives, , hives, Rash". After cleaning, the subtitle reads "Hives, Rash". Reactions that come from several organizations, which `getOrgInfos` suggests is a normal case for an allergy, are a likely source of such near-duplicates.

I want to clean the list before joining it, not make the join loop cleverer. A small private helper turns the raw reactions into display strings. It skips null entries, trims each one, drops empty results, and drops any entry whose lower-cased form has already been seen. A `HashSet` holds the lower-cased keys and an `ArrayList` keeps the first spelling in original order, so "Hives" wins over a later "hives". Lower-casing uses `Locale.getDefault()` because the texts are shown to the user in their locale.

The helper iterates the reactions as `Object` and calls `toString()`. Appending to a `StringBuilder` works for any element type, and this way the helper does not rely on the element type more than the current code does. The reactions are almost certainly strings already, given the existing comment's examples.

With the cleaned list, the join keeps its current shape. It appends each entry and adds the separator only between entries, with `CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY)` still fetched inside the loop as before. The empty check now looks at the cleaned list. An allergy whose reactions are all blank then gives an empty subtitle, the same as having no reactions, instead of a string of bare separators. I also update the comment about empty subtitles to say that.

For the cap I add a `maxReactions` field and a public `setMaxReactions(int)` setter. I use a setter rather than a new constructor argument so the existing two-argument constructor, which the allergies fragment calls, stays untouched. A public constant `NO_REACTION_LIMIT` of 0 is the default and means "list everything". Any negative value passed in is clamped up to it, so a bad value cannot hide every reaction.

When a limit is set and the cleaned list is longer than it, only the first `maxReactions` entries are joined. Then a single ellipsis character is appended directly, with no separator. With a limit of 2, "Hives", "Rash", "Swelling" gives "Hives, Rash…". A list of exactly two is not truncated and gets no ellipsis, because the check is a strict greater-than. I use a plain "\u2026" rather than a new string resource because it needs no translation and the file has no existing resource for "more".

The setter does not notify the adapter, because I do not know which notify method `HealthSummaryAdapter` exposes, and I would rather not guess. The javadoc says the cap applies to rows bound after the call, so hosts should set it before attaching the adapter. No current caller sets it, so every screen keeps listing all reactions.

The visible differences for existing callers are limited to cleaner subtitles. Blank and repeated reactions disappear, and surrounding whitespace on each reaction is trimmed. Order is preserved and the separator is unchanged. `getTitle`, `getDataSourceName` and the other methods are not touched.

A test should pin down several cases:
- an empty reaction list gives an empty string;
- a list of only blank or null entries gives an empty string;
- case-insensitive duplicates keep the first spelling and position;
- no trailing separator appears when the last raw entry is blank;
- with a limit of 2, three reactions end in the ellipsis and two reactions do not;
- a negative limit behaves like no limit.

@@ -10,7 +10,11 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An adapter for displaying allergies.
@@ -19,6 +23,15 @@
 
 public class AllergiesAdapter extends HealthSummaryAdapter<Allergy> {
 
+    /**
+     * Value for {@link #setMaxReactions(int)} that lists every reaction in the subtitle.
+     */
+    public static final int NO_REACTION_LIMIT = 0;
+
+    private static final String REACTION_ELLIPSIS = "\u2026";
+
+    private int maxReactions = NO_REACTION_LIMIT;
+
     @Override
     public String getTitle(Allergy item) {
         return item.getName();
@@ -26,27 +39,57 @@
 
     @Override
     public String getSubtitle(Allergy item) {
-        String subtitle = "";
+        List<String> reactions = getDisplayReactions(item);
 
-        // No reactions gives an empty subtitle.
-        if (item.getReactions().size() > 0) {
-            StringBuilder subtitleBuilder = new StringBuilder();
-
-            // Joins reactions with the localized list separator and no trailing separator, for
-            // example "Hives", "Rash" becomes "Hives" + separator + "Rash".
-            for (int i = 0; i < item.getReactions().size(); i++) {
-                subtitleBuilder.append(item.getReactions().get(i));
-
-                // Add a separator if this isn't the last reaction.
-                if (i < item.getReactions().size()-1) {
-                    subtitleBuilder.append(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
-                }
-            }
-
-            subtitle = subtitleBuilder.toString();
+        // No reactions, or only blank ones, gives an empty subtitle.
+        if (reactions.isEmpty()) {
+            return "";
         }
 
-        return subtitle;
+        boolean truncated = maxReactions > NO_REACTION_LIMIT && reactions.size() > maxReactions;
+        int shownCount = truncated ? maxReactions : reactions.size();
+        StringBuilder subtitleBuilder = new StringBuilder();
+
+        // Joins reactions with the localized list separator and no trailing separator, for
+        // example "Hives", "Rash" becomes "Hives" + separator + "Rash".
+        for (int i = 0; i < shownCount; i++) {
+            subtitleBuilder.append(reactions.get(i));
+
+            // Add a separator if this isn't the last shown reaction.
+            if (i < shownCount - 1) {
+                subtitleBuilder.append(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY));
+            }
+        }
+
+        // Mark that more reactions exist than were listed.
+        if (truncated) {
+            subtitleBuilder.append(REACTION_ELLIPSIS);
+        }
+
+        return subtitleBuilder.toString();
+    }
+
+    /**
+     * Gets the reactions to display, trimmed, without blank entries and without repeats
+     * (compared ignoring case), in their original order.
+     *
+     * @param item The allergy.
+     * @return The reactions to display.
+     */
+    private static List<String> getDisplayReactions(Allergy item) {
+        List<String> reactions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object reaction : item.getReactions()) {
+            if (reaction == null) {
+                continue;
+            }
+            String text = reaction.toString().trim();
+            if (text.isEmpty() || !seen.add(text.toLowerCase(Locale.getDefault()))) {
+                continue;
+            }
+            reactions.add(text);
+        }
+        return reactions;
     }
 
     @Override
@@ -89,6 +132,18 @@
     }
 
     /**
+     * Sets the most reactions listed in each subtitle. Extra reactions are left out and an
+     * ellipsis is shown instead. Applies to rows bound after this call, so set it before
+     * attaching the adapter.
+     *
+     * @param maxReactions The most reactions to list, or {@link #NO_REACTION_LIMIT} to list all.
+     *                     Negative values are treated as {@link #NO_REACTION_LIMIT}.
+     */
+    public void setMaxReactions(final int maxReactions) {
+        this.maxReactions = Math.max(maxReactions, NO_REACTION_LIMIT);
+    }
+
+    /**
      * Binds InlineEducation UI component
      * @param item Allergy
      * @param viewHolder viewHolder
